AutoCompletePopup.show can give up without a trace, either because the anchor is not attached to a window or because the computed height is zero and the visible popup is dismissed. Logcat should say which of these happened and with what sizes, so missing suggestions can be diagnosed.

Two outcomes of show leave the user without suggestions and leave nothing in the log. If ViewCompat.isAttachedToWindow(anchor) is false, the method returns at once. If popupHeight is 0 for a visible popup, the window is dismissed and both window.contentView and this.contentView become null. From outside, both look the same: no list. The second also has a delayed effect, because a later show outside full-height mode throws when measuring unless a new contentView is set. The watcher calls popup.show(itemCount, itemsHeight) and gets no result back, so the explanation has to come from inside show.

I log at these two branches only, rather than on every call, because show probably runs often while the user types and a line for each successful update would bury the useful ones. The detached anchor gets a warning, since a requested popup is dropped. The zero height gets a debug message, since an empty result can legitimately cause it. Returning a status from show would tell callers more, but each of them would then have to report it.

The dismissal message carries itemCount, itemsHeight, contentHeight, maxHeight, heightLimit and height, because a zero can come from an empty list, empty content or a lack of space. The detached message includes window.isShowing, because the early return leaves an already visible popup as it was. Only numbers and a boolean are logged, never suggestion text. The order of dismissal and clearing stays the same, and so does the early return.

For example, show(3, 330) with a detached anchor returns silently today; with the change it also logs a warning with itemCount=3, itemsHeight=330 and the showing state. If show(0, 0) reaches the dismissal with popupHeight 0, the popup disappears as before, and a debug line now gives itemCount=0 and itemsHeight=0 beside the limits. A test should pin down one message for each branch, and that contentView is still null after the dismissal.

@@ -17,6 +17,9 @@
 import android.widget.PopupWindow
 import androidx.core.widget.PopupWindowCompat
 import androidx.core.view.ViewCompat
+import android.util.Log
+
+private const val TAG = "AutoCompletePopup"
 
 class AutoCompletePopup(context: Context) {
     @JvmField
@@ -75,6 +78,11 @@
         // anything is measured or shown.
         val anchor = this.anchorView!!
         if (!ViewCompat.isAttachedToWindow(anchor)) {
+            Log.w(
+                TAG,
+                "Popup not shown or updated, anchorView is detached: itemCount=$itemCount, " +
+                    "itemsHeight=$itemsHeight, isShowing=${this.window.isShowing}"
+            )
             return
         }
         val window = this.window
@@ -173,6 +181,15 @@
             // After this, contentView is null, so a later show outside full-height mode would
             // throw when measuring unless a new contentView is set.
             if (popupHeight == 0) {
+                // The height comes from itemsHeight when itemCount is positive, otherwise from
+                // contentHeight, and maxHeight caps both; log them all to show which one was 0.
+                Log.d(
+                    TAG,
+                    "Popup height is 0, dismissing and clearing contentView: " +
+                        "itemCount=$itemCount, itemsHeight=$itemsHeight, " +
+                        "contentHeight=$contentHeight, maxHeight=$maxHeight, " +
+                        "heightLimit=$heightLimit, height=$height"
+                )
                 window.dismiss()
                 window.contentView = null
                 this.contentView = null
